The address book tests cover paging only for 13 people, so the boundary cases go unchecked. Nobody checks that exactly ten people make a single page with no Next button leading to an empty page. Nobody checks that eleven people make a second page. Nobody checks that emptying the search box brings back the whole book and hides the "no data" message. Searching while a filter is on, and returning from a person's details, are also untested. Each of these is where a list screen usually breaks. The suite should pin them down without loosening any existing check.

The test class drives the address book screen through a Robolectric driver. `start(n)` seeds the server, and going by the counts the existing tests expect, it probably adds n extra people to the six base entries. `start(0)` gives 6 rows and `start(7)` gives 13. The paging test checks one shape only. Thirteen people give a first page of ten with Next visible and Previous hidden, then a last page of three with the reverse. That shape never reaches the two cases where paging code is most often off by one.

The first is a book of exactly ten people. A screen that shows Next whenever the page it got back is full would offer a Next button here that leads to an empty page. The 13-person case cannot catch that, because its first page is full and a second page really does exist. So I want a test with `start(4)`, which gives ten rows. Under the current tests nothing is asserted about this case at all. Under the new test, ten rows must show, with neither `btnNext` nor `btnPrevious` visible and `txtNoData` hidden.

The second is eleven people, one past a full page. With `start(5)` the first page must hold ten rows with Next visible. Clicking Next must show exactly one row, with Next hidden and Previous visible. Previous must then bring back ten rows with Next again and no Previous. This pins the other side of the boundary: a single leftover entry must still get its own page.

Neither new paging test names anyone. I only know the alphabetical position of the base entries loosely. On the 13-person last page there is a third entry besides the two the existing test names, and I can't be sure who sorts last. Row counts and button visibility are enough to pin the paging rule, and they don't depend on sort details I would be guessing.

The search part of the paging test ends with a search for "zzz". It asserts zero rows and a visible `txtNoData`, but it says nothing about the paging buttons. A screen that kept the Next button from the previous result would pass. The earlier "kumar" search checks that both buttons are hidden for a one-row result, and the empty result deserves the same check. I add one assertion there. It sharpens the test and takes nothing away.

Nothing tests the way back out of a search. The screen searches only when `imgsearch` is clicked, so clearing the box and searching again is how a user returns to the full list. That path needs three things. The list must go back to its first page of ten, Next must reappear for 13 people, and the "no data" view must go away. A screen that only hides `txtNoData` when it has rows, or that keeps a stale page index, would fail here. The new test searches "Staff" first. With `start(7)` that probably matches exactly the seven temporary entries, the ones named like "Temp Staff 06" in the existing assertion. They fit on one page, so neither button shows. Next it searches "zzz" to raise the empty state. Last it searches with an empty box and expects ten rows, Next visible, Previous hidden and `txtNoData` gone.

I considered folding these checks into `pagesOfTenAndSearchByName`. That method already ends by forcing a 500 from the server, which leaves the screen in the network-error state. Anything appended after it would test recovery from an error, a different question. Separate tests with their own `start` call keep each case readable and independent. They also mean a failure names the broken rule rather than "something in the paging test".

Searching while the filter is on is also unchecked. The filter test proves that a Pune location filter applied with the Back key leaves three rows and a badge of "1". It never searches afterwards. The real risk is that a search throws the filter away, or clears the badge. The new test sets the Pune filter with `inSubmitButton` and checks the badge shows "1" with three rows. It then searches for "zzz", expects zero rows and the no-data view, and checks the badge still reads "1". Clearing the search must then bring back three rows, not six, with the badge still visible. Three rather than six is the real check: the filter must survive a search round trip.

The filter test reads the badge text through a long cast chain, `((android.widget.TextView) driver.find("FilterLayoutBadge")).getText().toString()`, and the new test needs it several more times. A small private `badge()` helper next to `rows()` and `visible()` keeps the assertions short and in the same style as the helpers already there. The two existing badge assertions switch to it. They still compare against "2" and "1", so neither check changes.

The details test searches for one person, opens their details, presses back, and then goes straight to the session-expiry part. It never checks that the list the user returns to is the one they left. Going back should show the one-row search result, not a reset or empty list. I add `assertEquals(1, rows())` right after the back press, before the session is ended. This catches a screen that reloads the unfiltered book when it resumes, and the rest of the test still runs unchanged from that point.

The class comment lists what the tests cover. It now also mentions where a page ends and searching together with the filter, so it stays true.

Edge cases I weighed: the empty-box search relies on the driver accepting "edtSearch=" with nothing after the equals sign, which it probably parses as setting the text to an empty string. The "Staff" count of seven rests on the base entries not containing that word. That is likely, since the existing "kumar" search finds exactly one of the thirteen. I keep real names and company names out of the new code, and I use only driver commands, helpers and view ids the file already uses. No new imports are needed, since the helper uses the fully qualified `android.widget.TextView` just as the existing lines did.

The tests now pin this down. Ten people fill one page with no Next. Eleven people give a second page of one. An empty result shows no paging buttons. Clearing a search resets to page one with Next back and the no-data view hidden. A search inside a filter stays inside it and keeps the badge. Back from details keeps the searched list. None of the existing assertions is dropped or relaxed.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address book: pages of 10, search by name, the filter and a person's details. */
+/** The address book: pages of 10 and where a page ends, search by name alone and within the filter,
+ *  the filter and a person's details. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest extends PeopleSteps {
 
@@ -31,6 +32,10 @@
 
     private boolean visible(String id) {
         return driver.find(id).getVisibility() == View.VISIBLE;
+    }
+
+    private String badge() {
+        return ((android.widget.TextView) driver.find("FilterLayoutBadge")).getText().toString();
     }
 
     /** 13 people: a first page of 10 with Next only, a last page of 3 with Previous only, and back; then a search by name. */
@@ -63,12 +68,67 @@
         driver.run("edtSearch=zzz; click imgsearch");
         assertEquals(0, rows());
         assertTrue(visible("txtNoData"));
+        assertFalse("nothing found, nothing to page through", visible("btnNext") || visible("btnPrevious"));
 
         // a server error is no reason to log in again
         server.answer("GetAddressBook", 500, "");
         driver.run("click imgsearch");
         assertTrue(visible("relNetworkError"));
         assertEquals("", dialogText());
+    }
+
+    /** 10 people fill the first page exactly: no Next that would lead to an empty page. */
+    @Test
+    public void exactlyTenIsASinglePage() throws Exception {
+        start(4);
+        signInNeha();
+        tap("Address Book");
+        assertEquals(10, rows());
+        assertFalse("no page after a full last page", visible("btnNext"));
+        assertFalse(visible("btnPrevious"));
+        assertFalse(visible("txtNoData"));
+    }
+
+    /** 11 people: the eleventh alone on a second page, and Previous brings the full first page back. */
+    @Test
+    public void oneMoreThanAPageMakesASecondPage() throws Exception {
+        start(5);
+        signInNeha();
+        tap("Address Book");
+        assertEquals(10, rows());
+        assertTrue(visible("btnNext"));
+        assertFalse(visible("btnPrevious"));
+
+        driver.run("click btnNext");
+        assertEquals(1, rows());
+        assertFalse(visible("btnNext"));
+        assertTrue(visible("btnPrevious"));
+
+        driver.run("click btnPrevious");
+        assertEquals(10, rows());
+        assertTrue(visible("btnNext"));
+        assertFalse(visible("btnPrevious"));
+    }
+
+    /** An empty search box brings back the whole book from its first page, with paging and without "no data". */
+    @Test
+    public void clearingTheSearchRestoresAllPages() throws Exception {
+        start(7);
+        signInNeha();
+        tap("Address Book");
+        driver.run("edtSearch=Staff; click imgsearch");
+        assertEquals(7, rows());
+        assertTrue(shows("Temp Staff 06"));
+        assertFalse(visible("btnNext") || visible("btnPrevious"));
+
+        driver.run("edtSearch=zzz; click imgsearch");
+        assertTrue(visible("txtNoData"));
+
+        driver.run("edtSearch=; click imgsearch");
+        assertEquals(10, rows());
+        assertTrue(visible("btnNext"));
+        assertFalse(visible("btnPrevious"));
+        assertFalse("the empty result is gone", visible("txtNoData"));
     }
 
     /** Company and blood group chosen: two groups on the badge, the list narrowed; kept on reopening; cleared again.
@@ -93,7 +153,7 @@
         tap("O -ve");
         driver.run("click inSubmitButton");
 
-        assertEquals("2", ((android.widget.TextView) driver.find("FilterLayoutBadge")).getText().toString());
+        assertEquals("2", badge());
         assertTrue(visible("FilterLayoutBadge"));
         assertEquals(1, rows());
         assertTrue(shows("Ravi Kumar | Lotus Infra Ltd (Pune)"));
@@ -119,7 +179,7 @@
         tap("Location");
         tap("Pune");
         driver.run("back");
-        assertEquals("1", ((android.widget.TextView) driver.find("FilterLayoutBadge")).getText().toString());
+        assertEquals("1", badge());
         assertEquals(3, rows());
 
         // with no companies on the server the filter offers the other groups
@@ -128,6 +188,31 @@
         tap("Location");
         assertTrue(((android.widget.CheckBox) shown("Pune")).isChecked());
         assertFalse(shows("Company"));
+    }
+
+    /** A search while the filter is on looks only within what the filter leaves, and the filter stays on. */
+    @Test
+    public void searchWithinTheFilter() throws Exception {
+        start(0);
+        signInNeha();
+        tap("Address Book");
+        driver.run("click address_filter_img");
+        tap("Location");
+        tap("Pune");
+        driver.run("click inSubmitButton");
+        assertEquals("1", badge());
+        assertEquals(3, rows());
+
+        driver.run("edtSearch=zzz; click imgsearch");
+        assertEquals(0, rows());
+        assertTrue(visible("txtNoData"));
+        assertEquals("searching keeps the filter", "1", badge());
+
+        // clearing the search goes back to the filtered list, not the whole book
+        driver.run("edtSearch=; click imgsearch");
+        assertEquals(3, rows());
+        assertTrue(visible("FilterLayoutBadge"));
+        assertFalse(visible("txtNoData"));
     }
 
     /** A row opens the person's details; once the session has ended, the next call sends the user back to log in. */
@@ -144,6 +229,7 @@
                 && text.contains("9876543214") && text.contains("priya.nair@lotus.example"));
 
         driver.run("back");
+        assertEquals("back from the details keeps the search", 1, rows());
         // a new login on this device ends the app's session
         String regId = new UserPrefs(RuntimeEnvironment.getApplication()).getDevRegId();
         new URL("http://127.0.0.1:" + server.port() + "/Profile_API/api/EmpEngage/GetResponseToken?userDeviceRegId=" + regId).openStream().close();
